When a status handler is built with a callback, errors reported through showError vanish. No dialog is shown. No toast is shown, because a callback exists. The callback itself is never told. finishOnError is ignored too, so the page neither closes nor learns that anything failed. The only thing a callback ever hears about is a skipped login.

In callback mode, every error message should reach the callback together with the status code. When finishOnError is set, the page should be left instead, just as a skipped login already behaves. Dialog mode and toast mode stay as they are today.

The class turns a status code into user feedback in one of three ways, and the constructor decides which. The two constructors without a callback create a ConfirmDialog, so showError builds and shows that dialog. The two constructors with a callback leave dialog null. In that case showError only shows a toast, and only when callback is also null. When a real callback is passed, the branch `if (callback == null)` is false and nothing else runs. The message is dropped.

That is the gap. A caller that passes a StatusCallback has chosen to handle errors itself, yet the base class never calls it from showError. Take an OrderStatusHandler built through the callback constructor with finishOnError false, whose handleStatus ends in showError("还没有付款"). Today: dialog is null, callback is non-null, so nothing happens at all. The user sees nothing and the caller learns nothing. With finishOnError true the result is the same, even though the field's own documentation promises that a skipped login leads the page away.

The class already shows what callback handling should look like, in requireLogin's onSkip. After logging out, it calls activity.onBackPressed() when finishOnError is set. Otherwise, if a callback exists, it calls callback.onError("登录失效", statusCode). So the rule is already decided: finishOnError wins and the callback stays silent, else the callback hears about it with the status code. I want callback-mode errors from showError to follow exactly the same rule, so a caller does not face two policies for the two ways a handler can fail.

I will put that rule in one private helper, reportToCallback. onSkip will call it with "登录失效" after the logout, and the callback branch of showError will call it with the subclass's message. For onSkip nothing changes. The same finishOnError test, the same null check on callback, and the same arguments end up in the same places. The comment in onSkip gets reworded to point at the shared behaviour rather than repeating it.

showError becomes a plain three-way choice. If dialog is non-null, the dialog is shown. Else, if callback is non-null, the error goes to reportToCallback. Else a toast is shown. The dialog code moves unchanged into its own private method, showErrorDialog: title "提示", the message, build, setCancelable(cancelable), a "确定" confirm button that calls onBackPressed under finishOnError and then dismisses, and show. Pulling it out keeps showError readable now that it has a real third branch. It also keeps the dialog mode byte-for-byte the same.

One alternative the code suggests is to drop the toast guard: always toast when dialog is null, and notify the callback as well. I reject that. A caller passing a callback has said it will present the error itself, and a toast on top would double the feedback. The existing `callback == null` guard shows that silence from the base class was intended in callback mode. Only the hand-off was missing.

Another option is to notify the callback even when finishOnError is set, and then leave the page. That would contradict onSkip, which deliberately keeps the callback quiet when the page is closing. It would also let a callback update views of an activity that is going away. I keep the two paths identical.

The toast mode is the remaining case: dialog null because the caller passed a null callback to a callback constructor. It keeps its current behaviour, including ignoring finishOnError. Changing that would alter what such callers get today and is not part of this task, so the header comment only says that the toast appears when the callback is null.

The most important caveat is timing. handleStatus runs inside the base constructor, and showError is usually called from handleStatus. So callback.onError can now fire before `new OrderStatusHandler(...)` has even returned. Before, the callback could only fire later, on a user tapping skip. Callers must not depend on holding the handler reference inside onError. Both callback constructors assign this.callback before calling handleStatus, so the callback is in place when the report happens. I am documenting this timing on both callback constructors and in the class header, because it is the one surprise a caller could trip over.

The subclass field-initializer caveat in the header still holds and is untouched. The new helpers only read base-class fields: callback, finishOnError, statusCode, activity, dialog and cancelable. All of these are assigned before handleStatus in every constructor.

Several comments become false and have to be mended. The class header says the callback constructors show a toast only when the callback is null. That is still true, but it is now incomplete, since it says nothing of the hand-off. The finishOnError javadoc lists only the dialog's confirm button and a skipped login as ways to leave the page, and callback-mode errors join that list. The dialog field's javadoc says showError branches on it, which stays true, but it should mention where errors go when dialog is null. I am also adding a javadoc on the callback field so the rule lives next to the state it depends on.

Nothing public changes shape. showError keeps its signature and stays public, and requireLogin stays protected. The two new methods are private, so subclasses keep calling showError and requireLogin exactly as they do now. Every string literal subclasses pass still reaches the user or the callback unchanged. The status code passed to onError is the handler's own statusCode, just as onSkip already passes it.

With the change, the earlier example gives a different result. The callback-constructed OrderStatusHandler with finishOnError false calls showError("还没有付款"), and callback.onError("还没有付款", statusCode) runs during construction. With finishOnError true, the same call runs activity.onBackPressed() and the callback is not called. A handler built through the four-argument dialog constructor, calling showError("参数错误"), still shows the "提示" dialog with that message and the "确定" button, exactly as before.

Tests should pin down four cases. In callback mode without finishOnError, onError receives the exact message and status code once, before the constructor returns. In callback mode with finishOnError, onBackPressed is called and onError is not. A null callback passed to a callback constructor still produces a toast and no back navigation. In dialog mode, the dialog still shows, and confirm still calls onBackPressed only under finishOnError. A further test should confirm that onSkip still logs out first and then either leaves the page or reports "登录失效", now through the shared path.

@@ -3,9 +3,12 @@
  * then calls the subclass's handleStatus at once. Any field a subclass reads must therefore be set
  * before that call, and the subclass's own field initializers have not run yet. Subclasses report
  * through showError or send the user to login through requireLogin. How an error appears depends
- * on which constructor ran. The constructors without a callback create a ConfirmDialog. The
- * callback ones leave dialog null, so showError then shows a toast only when the callback is also
- * null.
+ * on which constructor ran. The constructors without a callback create a ConfirmDialog and show
+ * errors in it. The callback ones leave dialog null. showError then hands the message and the
+ * status code to the callback, or leaves the page instead when finishOnError is set, the same way
+ * a skipped login is handled. It shows a toast only when the callback is also null. Because
+ * handleStatus runs in the constructor, the callback can hear about an error before the
+ * constructor has returned.
  */
 package com.calravo.purchase.microshop.action;
 
@@ -27,8 +30,9 @@
     protected Activity activity;
 
     /**
-     * When true, an error dialog's confirm button or a skipped login leaves the page through
-     * activity.onBackPressed().
+     * When true, an error dialog's confirm button, an error reported in callback mode or a
+     * skipped login leaves the page through activity.onBackPressed(). In callback mode the
+     * callback is then not called.
      */
     protected boolean finishOnError;
 
@@ -39,11 +43,21 @@
 
     /**
      * Non-null only after the two constructors that take no callback; showError branches on it.
+     * When it is null, errors go to the callback, or to a toast if there is no callback either.
      */
     protected ConfirmDialog dialog = null;
 
+    /**
+     * Set only by the callback constructors. When non-null, errors from showError and a skipped
+     * login are reported to it through onError with statusCode, unless finishOnError leaves the
+     * page instead.
+     */
     protected StatusCallback callback = null;
 
+    /**
+     * Callback mode. The callback is stored before handleStatus runs, so an error reported by the
+     * subclass reaches callback.onError while this constructor is still running.
+     */
     public BaseActionHandler(Activity activity, int statusCode, String errorDialog, boolean finishOnError, boolean cancelable, StatusCallback callback) {
         this.activity = activity;
         this.statusCode = statusCode;
@@ -76,6 +90,10 @@
         handleStatus();
     }
 
+    /**
+     * Callback mode without a caller-supplied message; errorMessage stays null. As with the other
+     * callback constructor, errors can reach callback.onError before this constructor returns.
+     */
     public BaseActionHandler(Activity activity, int statusCode, boolean finishOnError, boolean cancelable, StatusCallback callback) {
         this.activity = activity;
         this.statusCode = statusCode;
@@ -87,32 +105,54 @@
 
     protected abstract void handleStatus();
 
+    /**
+     * Reports an error in the mode chosen by the constructor: a confirm dialog when dialog is set,
+     * otherwise the callback (or leaving the page under finishOnError), otherwise a toast.
+     */
     public void showError(String errorMessage) {
-        if (dialog == null) {
-            if (callback == null) {
-                ToastUtils.show(activity, errorMessage);
+        if (dialog != null) {
+            showErrorDialog(errorMessage);
+        } else if (callback != null) {
+            reportToCallback(errorMessage);
+        } else {
+            ToastUtils.show(activity, errorMessage);
+        }
+    }
+
+    /**
+     * Dialog mode: a confirm dialog titled "提示" carrying the message.
+     */
+    private void showErrorDialog(String message) {
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.build();
+        dialog.dialog.setCancelable(cancelable);
+        dialog.setConfirmButton("确定", new ConfirmDialog.DialogClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // With finishOnError the page is left through onBackPressed, so the activity's
+                // own back handling runs; the dialog is dismissed afterwards.
+                if (finishOnError) {
+                    activity.onBackPressed();
+                }
+                dialog.dismiss();
             }
+        });
+        dialog.show();
+    }
 
-        } else {
-            dialog.setTitle("提示");
-            dialog.setMessage(errorMessage);
-            dialog.build();
-            dialog.dialog.setCancelable(cancelable);
-            dialog.setConfirmButton("确定", new ConfirmDialog.DialogClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // With finishOnError the page is left through onBackPressed, so the activity's
-                    // own back handling runs; the dialog is dismissed afterwards.
-                    if (finishOnError) {
-                        activity.onBackPressed();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+    /**
+     * Shared by callback-mode errors and a skipped login. With finishOnError the page is left
+     * through activity.onBackPressed() and the callback is not called; otherwise the callback, if
+     * there is one, receives the message together with statusCode.
+     */
+    private void reportToCallback(String message) {
+        if (finishOnError) {
+            activity.onBackPressed();
+        } else if (callback != null) {
+            callback.onError(message, statusCode);
         }
-
     }
 
     protected void requireLogin() {
@@ -124,15 +164,9 @@
                 // Skipping login logs the account out first, so the session is cleared whether the
                 // page then closes or stays.
                 AccountHelper.logout(activity);
-                if (finishOnError) {
-                    activity.onBackPressed();
-                } else {
-                    // The callback hears about the skip only when the page stays open; with
-                    // finishOnError it is not called.
-                    if (callback != null) {
-                        callback.onError("登录失效", statusCode);
-                    }
-                }
+                // The callback hears about the skip only when the page stays open; with
+                // finishOnError the page is left instead, exactly as for a callback-mode error.
+                reportToCallback("登录失效");
             }
 
             @Override
